The user-center calls that carry a user, order or group-buy id in the URL path send whatever number they are given. When an id is missing, a caller has to invent a number, and 0 or a negative value still goes to the server, even for cancelling an order, refunding it or updating the profile. Callers need a way to make these five calls that accepts a missing id and treats it, or any id that is not positive, as invalid: no request is sent, and the failure arrives through the returned Observable with a message naming the id. The existing calls must keep working unchanged.

Five of the endpoints here build their path from an id: updatePersonalInfo with userId, getOrderInfoDetail, cancelOrder and refund with orderId, and getMyWholeDetail with activeId. Each declares the id as a plain Int marked with @Path, and Retrofit writes that number into the URL as it stands. Nothing in these declarations distinguishes a real id from a placeholder.

Because the parameter is a non-null Int, a caller that has no id cannot say so. It has to supply some number, and in Android code that is very often 0 or -1, the usual fallback when a screen argument or a bean field is absent. I have not confirmed where that happens in this program, but the signatures invite it, and the mistake cannot be seen at the call.

With today's lines, getOrderInfoDetail(0) produces a GET to pet-client/client/center/orderDetail/0 once someone subscribes, and refund(-1) produces a POST to pet-client/client/center/refund/-1. The first is a wasted round trip whose outcome is up to the server. The second is worse in kind, since it asks for a write on an order that the caller never identified. The same goes for cancelOrder and updatePersonalInfo, which also change state.

The obvious place for a check would be the interface itself, as a method with a body next to the annotated one. That does not work dependably here. Unless the build turns on real JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper, so the Retrofit proxy receives the call, finds no HTTP annotation and throws. MeViewModel passes IMeService::class.java to its base class, which probably creates exactly such a proxy, so I do not want to rest anything on a compiler setting.

Top-level extension functions avoid that. They are ordinary static functions that receive the service, decide whether the id is usable, and only then call the annotated method. Retrofit never inspects them, and the interface keeps the same set of methods. They also sit right below the endpoints they guard, so the rule and the declaration stay together.

They need names of their own. In Kotlin a member always wins over an extension when both are applicable, so an extension that reused getOrderInfoDetail with an Int parameter would simply never be called. Giving it an Int? parameter under the same name would be worse: a nullable argument would reach the checked version while a literal 0 would quietly reach the unchecked one. A Checked suffix keeps the choice explicit at the call.

The new functions take Int? rather than Int. That is the part that removes the need for an invented number: a caller holding a nullable id passes it straight through, and null is rejected by the same rule as 0 and negative values. Once the check has passed, the helper hands the non-null value to the request lambda, so no function needs a double-bang or a second test.

I treat every id of 0 or less as invalid. This is an assumption about the server, which probably numbers its records from 1, and it is worth verifying for all three kinds of id before callers move over. The risk is contained, because the plain interface methods still accept any Int and nothing that calls them today behaves differently.

On a bad id I return Observable.error instead of throwing on the spot. Every endpoint already reports failure through its Observable, so a subscriber that handles onError for a network problem gets this case in the same place, without a try/catch around the call. The exception is an IllegalArgumentException, which lets a subscriber tell a bad argument from a transport failure. Returning an empty Observable would be a poor choice, since a loading indicator might end with neither data nor an error.

Taking the same order example through the new path, getOrderInfoDetailChecked(0) never calls getOrderInfoDetail at all, and a subscriber receives an IllegalArgumentException reading "orderId must be a positive id, but was 0". With null the message ends in "but was null". With 42 the call goes on to getOrderInfoDetail(42), and the request to orderDetail/42 is the one the plain method would have made, still sent only on subscription.

The five functions differ only in the parameter name, the endpoint they call, the return type and whether a body goes along, so the decision itself belongs in one private helper. It is generic over what the Observable carries, which lets it serve the detail payloads as well as the Any? results without casts. Making it inline is a small convenience, as it spares a lambda object per call. The body for cancelOrder and updatePersonalInfo passes through untouched, because this code has no sensible way to judge an already encoded RequestBody.

I leave the paging parameters alone. pageNum and pageSize on the neighbouring list calls could be wrong too, but whether the first page is 0 or 1 is a convention that these declarations do not settle, and a wrong page only affects a read. Mixing that in would blur a simple rule about ids with a guess about paging.

The comments have to carry some weight here, because the unchecked methods remain and look just as inviting. Each of the five gets a short note saying that the id goes into the path unvalidated and pointing to its checked counterpart, and the header explains the split once. Callers still have to adopt the new functions, importing them by name when they live in another package; until they do, their requests are the same as now.

A test should use a fake or mock-server-backed service and pin three things for each function: null, 0 and -1 give an IllegalArgumentException through onError with no request recorded; 1 is accepted, since it is the boundary; and a valid id reaches the matching endpoint with the same body where there is one. It is also worth asserting that building the Observable with a bad id does not itself throw, as that is the property subscribers will lean on. One case per function matters because a copied lambda that called the wrong endpoint would compile happily for cancelOrder and updatePersonalInfo, whose signatures match.

@@ -6,6 +6,11 @@
  * as the payload. Write calls take a ready-made okhttp RequestBody, so the caller builds and
  * encodes the body. With the RxJava call adapter, nothing is sent until the Observable is
  * subscribed, and each new subscription sends the request again.
+ *
+ * The interface methods put an id into the path exactly as it is passed. For callers whose id may
+ * be missing, the extension functions below the interface, whose names end in Checked, accept null
+ * and send nothing unless the id is positive. They are extensions because Retrofit implements the
+ * interface with a proxy, which cannot be relied on to run a Kotlin method body declared inside it.
  */
 package com.pelvilin.me.net.service
 
@@ -52,6 +57,8 @@
 
     /**
      * 修改个人信息
+     *
+     * userId 原样拼入路径，不做校验；id 可能缺失时请用 [updatePersonalInfoChecked]
      */
     @PUT("pet-client/client/center/updateUser/{userId}")
     fun updatePersonalInfo(@Path("userId") userId: Int, @Body body: RequestBody): Observable<BaseResponse<Any?>>
@@ -64,12 +71,16 @@
 
     /**
      * 获取订单详情
+     *
+     * orderId 原样拼入路径，不做校验；id 可能缺失时请用 [getOrderInfoDetailChecked]
      */
     @GET("pet-client/client/center/orderDetail/{orderId}")
     fun getOrderInfoDetail(@Path("orderId") orderId: Int): Observable<BaseResponse<OrderInfoDetail?>>
 
     /**
      * 获取团购凑单详情
+     *
+     * activeId 原样拼入路径，不做校验；id 可能缺失时请用 [getMyWholeDetailChecked]
      */
     @GET("pet-client/order/groupActive/{activeId}")
     fun getMyWholeDetail(@Path("activeId") id: Int): Observable<BaseResponse<MyWholeSaleDetailBean?>>
@@ -88,12 +99,16 @@
 
     /**
      * 取消订单
+     *
+     * orderId 原样拼入路径，不做校验；id 可能缺失时请用 [cancelOrderChecked]
      */
     @POST("pet-client/client/center/cancel/{orderId}")
     fun cancelOrder(@Path("orderId") orderId: Int, @Body body: RequestBody): Observable<BaseResponse<Any?>>
 
     /**
      * 退款
+     *
+     * orderId 原样拼入路径，不做校验；id 可能缺失时请用 [refundChecked]
      */
     @POST("pet-client/client/center/refund/{orderId}")
     fun refund(@Path("orderId") orderId: Int): Observable<BaseResponse<Any?>>
@@ -140,3 +155,67 @@
     @POST("pet-client/client/center/readMessage")
     fun changeStatus(@Body body: RequestBody): Observable<BaseResponse<Any?>>
 }
+
+/**
+ * 修改个人信息，先校验 userId
+ *
+ * @param userId 为 null 或不大于 0 时不发送请求，订阅后收到 [IllegalArgumentException]
+ * @param body 原样传给 [IMeService.updatePersonalInfo]
+ */
+fun IMeService.updatePersonalInfoChecked(
+    userId: Int?,
+    body: RequestBody
+): Observable<BaseResponse<Any?>> =
+    withValidId("userId", userId) { updatePersonalInfo(it, body) }
+
+/**
+ * 获取订单详情，先校验 orderId
+ *
+ * @param orderId 为 null 或不大于 0 时不发送请求，订阅后收到 [IllegalArgumentException]
+ */
+fun IMeService.getOrderInfoDetailChecked(orderId: Int?): Observable<BaseResponse<OrderInfoDetail?>> =
+    withValidId("orderId", orderId) { getOrderInfoDetail(it) }
+
+/**
+ * 获取团购凑单详情，先校验 activeId
+ *
+ * @param activeId 为 null 或不大于 0 时不发送请求，订阅后收到 [IllegalArgumentException]
+ */
+fun IMeService.getMyWholeDetailChecked(activeId: Int?): Observable<BaseResponse<MyWholeSaleDetailBean?>> =
+    withValidId("activeId", activeId) { getMyWholeDetail(it) }
+
+/**
+ * 取消订单，先校验 orderId
+ *
+ * @param orderId 为 null 或不大于 0 时不发送请求，订阅后收到 [IllegalArgumentException]
+ * @param body 原样传给 [IMeService.cancelOrder]
+ */
+fun IMeService.cancelOrderChecked(
+    orderId: Int?,
+    body: RequestBody
+): Observable<BaseResponse<Any?>> =
+    withValidId("orderId", orderId) { cancelOrder(it, body) }
+
+/**
+ * 退款，先校验 orderId
+ *
+ * @param orderId 为 null 或不大于 0 时不发送请求，订阅后收到 [IllegalArgumentException]
+ */
+fun IMeService.refundChecked(orderId: Int?): Observable<BaseResponse<Any?>> =
+    withValidId("orderId", orderId) { refund(it) }
+
+/**
+ * id 有效时才调用 [request]，否则返回一个直接失败的 Observable
+ *
+ * 错误通过 onError 传出，与网络失败走同一条通道，调用处不必另外捕获异常
+ */
+private inline fun <T : Any> withValidId(
+    name: String,
+    id: Int?,
+    request: (Int) -> Observable<T>
+): Observable<T> {
+    if (id == null || id <= 0) {
+        return Observable.error(IllegalArgumentException("$name must be a positive id, but was $id"))
+    }
+    return request(id)
+}
